DoubleStateTextTitleBar cannot be put into a state until onPostInit has run. Switching earlier either throws because the menu items do not exist yet, or is silently forgotten when initialisation puts the bar back in its main state. A screen that should open in the vice state therefore has to wait for the right moment.

Let callers pick the state at any time after construction. The last choice made before initialisation should decide which item appears first, with the listener still told at each call and currentState reporting the main state from construction on. Switching after initialisation must work as it does now.

The bar owns two menu items and shows one of them at a time. Both are created in internalInit, which onPostInit calls once the parent's own work is done. Between construction and that moment mainItem and viceItem are null, yet switchToMainState and switchToViceState are public and nothing about them says to wait, apart from a remark on onPostInit.

I take the ordinary bar first, main state 0 and vice state 1. Before initialisation currentState is 0 because nothing has assigned it. A call to switchToViceState reaches setState(1), finds 0 different from 1, stores 1 and goes into updateItemByState(1). That takes the branch for the outgoing main item, finds mainItem null and throws the uninitialised property exception. The listener call comes after setState, so it is never reached.

The reversed bar, main state 1 and vice state 0, fails more quietly. currentState is still 0 before initialisation, which happens to equal the vice state. switchToViceState therefore sees no difference and does no swap, and later internalInit(1, 0) sets currentState to 1 and shows the main item. The caller asked for the vice state and got the main one with no sign that anything was lost. On the same bar an early switchToMainState throws, although the main state is exactly where the bar is about to start.

So there are two causes. The first is that setState treats a state change and an item swap as one thing, when a swap only makes sense once there are items. The second is that currentState does not describe the bar until internalInit runs, and internalInit then overwrites whatever it held. Guarding the swap alone would stop the exception but would leave the choice to be thrown away.

The need is a realistic one. DefaultToolbarFragment creates this bar in its createToolbar method and is itself a state change listener, so the natural place to choose a starting state is right after construction. Initialisation probably happens later, when the surrounding toolbar code takes the bar over, and a fragment should not have to know when that is.

My approach is to make currentState truthful from the start. The constructor sets it to the main state, setState records a new value whether or not items exist, and the swap happens only when both items are built. internalInit then reads currentState instead of overwriting it with the main state, and shows the item that belongs to it. No extra field is needed, because the recorded state is itself the pending choice.

I consider a separate nullable pending value, kept beside currentState and consumed at initialisation. It would work, but it leaves two fields to agree on which state the bar is in, and anyone reading currentState early would still see the wrong one. I also consider building the items in the constructor. That would move item creation ahead of the parent's initialisation, and the parent may well set its own item there, so the order that onPostInit guarantees today would no longer be dependable.

With the new lines the ordinary bar behaves like this. currentState is 0 after construction. switchToViceState stores 1, hasBuiltItems is false, no swap is tried, and the listener is told. When onPostInit runs, internalInit takes 1 as the initial state, removes the parent's item if there is one, builds both items and shows viceItem. On the reversed bar currentState starts at 1, an early switchToViceState stores 0, and initialisation likewise shows viceItem. If nobody switches early, both bars open with the main item as they do today.

One detail in internalInit needs care. It currently takes an initial and another state and assigns mainItem from the initial one, which is only right because the initial state is always the main one. Once the bar can start in the vice state, passing the values the other way round would leave the vice item in mainItem, and every later swap would be inverted. So I build mainItem from mainState and viceItem from viceState unconditionally, and only the question of which one is shown depends on the initial state. The parameters have no purpose after that and go away; the method is private, so no caller is affected.

A second run of onPostInit is the other case to think about. I do not expect one, but today it rebuilds the items and returns to the main state, and nothing here calls for a different outcome. If internalInit always read currentState, a repeated run would keep the vice state instead. I therefore use the recorded state only while the items are still unbuilt, and fall back to mainState otherwise. The check has to come before the items are assigned, which is why it is the first line of the method.

The swap code deserves rewriting along the way, because initialisation now needs the same step of finding a state's item, adding it and passing it to setMenuItem. Today that sequence is written out three times, each with its own null checks. I put the lookup and the showing into two small helpers, so that internalInit and updateItemByState cannot drift apart. The order stays as it is: the outgoing item is removed, the incoming one is added, then it becomes the menu item. The null checks that throw are no longer needed, since a swap is only reached with both items present.

For the listener I keep the existing rule that every switch call notifies. An early call that succeeds today, such as switchToMainState on the ordinary bar, already notifies at once, so early calls that used to throw now do the same. Holding the notification back until initialisation would mean deciding what to do with several early calls and with a listener set in between. The consequence is that a listener can be told of a state before its item is in the menu, and the field comment should say so.

Some edge cases follow without extra code. Switching early to vice and then back to main leaves currentState at the main state, so the last call wins. If both states have the same value, setState never sees a difference, and the lookup gives the main item for that value, which is what such a bar shows today. A bar with a nonzero main state now reports that value in currentState before initialisation, where it used to report 0; the log line in setState picks up the truer starting value as well.

Tests should pin down the order of events as well as the final state. For state pairs 0 and 1, and 1 and 0, I would switch to vice before onPostInit, check that nothing throws and that the listener hears it once, then initialise and check that getMenuItem returns viceItem and currentState equals the vice state. From there a switch to main must remove viceItem and show mainItem, which would catch inverted items. Further cases are vice then main before initialisation, no early switch at all, and a second onPostInit that returns to the main state.

@@ -2,8 +2,10 @@
  * Keeps a text title bar's menu in one of two states, each with its own menu item, and swaps which
  * item is shown when the state changes. Both items are built in onPostInit, after the parent's
  * init steps, and replace any item the parent already showed. Until then mainItem and viceItem are
- * unset. switchToMainState and switchToViceState change the state, swapping items only on a real
- * change, and then notify the state listener if one is set.
+ * unset, but the state can already be chosen: the last choice made before onPostInit decides which
+ * item is shown first. switchToMainState and switchToViceState change the state, swapping items
+ * only on a real change and only once the items exist, and then notify the state listener if one
+ * is set.
  */
 package app.base.search;
 
@@ -26,7 +28,8 @@
    public static final int MAIN_STATE = 0;
    public static final int VICE_STATE = 1;
    /**
-    * Stays 0 until internalInit sets it to the main state.
+    * Starts as the main state. A switch made before the items exist is only recorded here, and
+    * internalInit then shows the item that belongs to the recorded state.
     */
    public int currentState;
    /**
@@ -35,10 +38,15 @@
     */
    public final int mainState;
    public final int viceState;
+   /**
+    * Both items are null until internalInit has built them. mainItem always belongs to mainState and
+    * viceItem to viceState, whichever of them is shown first.
+    */
    public MenuItem2 mainItem;
    public MenuItem2 viceItem;
    /**
-    * Optional; notified after every switch call, even one that left the state unchanged.
+    * Optional; notified after every switch call, even one that left the state unchanged or that came
+    * before the items were built.
     */
    public DoubleStateTextTitleBar.OnStateChangeListener onStateChangeListener;
    public static final DoubleStateTextTitleBar.Companion Companion = new DoubleStateTextTitleBar.Companion(null);
@@ -65,96 +73,79 @@
    }
 
    /**
-    * Any state other than mainState shows the vice item. The outgoing item is removed before the
-    * incoming one is added and passed to setMenuItem.
+    * False until internalInit has built both items. While it is false there is nothing to swap, and
+    * a new state can only be recorded.
+    */
+   private final boolean hasBuiltItems() {
+      return this.mainItem != null && this.viceItem != null;
+   }
+
+   /**
+    * Any state other than mainState belongs to the vice item. If both states are equal, the main
+    * item stands for them.
+    */
+   private final MenuItem2 getStateItem(int state) {
+      return state == this.mainState ? this.mainItem : this.viceItem;
+   }
+
+   /**
+    * Adds the item of the given state and passes it to setMenuItem. Whatever was shown before must
+    * already be removed, and both items must be built.
+    */
+   private final void showStateItem(int state) {
+      MenuItem2 item = this.getStateItem(state);
+      this.addItem(item);
+      this.setMenuItem(item);
+   }
+
+   /**
+    * Swaps the two items once they are built. The outgoing item is removed before the incoming one
+    * is shown.
     */
    private final void updateItemByState(int state) {
-      if(state == this.mainState) {
-         MenuItem2 item = this.viceItem;
-         if(item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viceItem");
-         }
-
-         this.removeItem(item);
-         item = this.mainItem;
-         if(item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainItem");
-         }
-
-         this.addItem(item);
-         item = this.mainItem;
-         if(item == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainItem");
-         }
-
-         this.setMenuItem(item);
-      } else {
-         MenuItem2 oldItem = this.mainItem;
-         if(oldItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainItem");
-         }
-
-         this.removeItem(oldItem);
-         MenuItem2 newItem = this.viceItem;
-         if(newItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viceItem");
-         }
-
-         this.addItem(newItem);
-         newItem = this.viceItem;
-         if(newItem == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viceItem");
-         }
-
-         this.setMenuItem(newItem);
-      }
-
-   }
-
-   /**
-    * Removes whatever getMenuItem returns, builds both items and shows only the initial one; the
-    * other is kept for later swaps.
-    */
-   private final void internalInit(int initialState, int otherState) {
+      MenuItem2 oldItem = state == this.mainState ? this.viceItem : this.mainItem;
+      this.removeItem(oldItem);
+      this.showStateItem(state);
+   }
+
+   /**
+    * Removes whatever getMenuItem returns, builds both items and shows only the one of the initial
+    * state; the other is kept for later swaps. The first run starts from the recorded state, so a
+    * switch made earlier takes effect here. A repeated run starts over from the main state.
+    */
+   private final void internalInit() {
+      // Must be read before the items are assigned below.
+      int initialState = this.hasBuiltItems() ? this.mainState : this.currentState;
       this.currentState = initialState;
-      MenuItem2 item = this.getMenuItem();
-      if(item != null) {
-         this.removeItem(item);
-      }
-
-      item = this.createItem(initialState);
-      this.mainItem = item;
-      item = this.createItem(otherState);
-      this.viceItem = item;
-      item = this.mainItem;
-      if(item == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mainItem");
-      }
-
-      this.addItem(item);
-      item = this.mainItem;
-      if(item == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mainItem");
-      }
-
-      this.setMenuItem(item);
+      MenuItem2 shownItem = this.getMenuItem();
+      if(shownItem != null) {
+         this.removeItem(shownItem);
+      }
+
+      this.mainItem = this.createItem(this.mainState);
+      this.viceItem = this.createItem(this.viceState);
+      this.showStateItem(initialState);
    }
 
    /**
     * Logs every request but swaps items only when the state differs, so repeating the current
-    * state leaves the menu unchanged.
+    * state leaves the menu unchanged. Before the items are built the new state is only recorded, and
+    * internalInit picks it up.
     */
    private final void setState(int state) {
       Log.i(this.getTagName(), "state change from " + this.currentState + " to " + state);
       if(this.currentState != state) {
          this.currentState = state;
-         this.updateItemByState(state);
-      }
-
-   }
-
-   /**
-    * onMainStateSelected fires even when the bar was already in the main state.
+         if(this.hasBuiltItems()) {
+            this.updateItemByState(state);
+         }
+      }
+
+   }
+
+   /**
+    * onMainStateSelected fires even when the bar was already in the main state. Before onPostInit
+    * this takes back an earlier switch to the vice state.
     */
    public final void switchToMainState() {
       this.setState(this.mainState);
@@ -166,7 +157,9 @@
    }
 
    /**
-    * onViceStateSelected likewise fires even when the state did not change.
+    * onViceStateSelected likewise fires even when the state did not change. Before onPostInit this
+    * makes the bar open with the vice item, and the listener is told at once, not when the item
+    * appears.
     */
    public final void switchToViceState() {
       this.setState(this.viceState);
@@ -184,13 +177,13 @@
 
    /**
     * Calling super first finishes the parent's post-init work before its menu item is replaced.
-    * Switching to a state other than currentState before this has run throws, because the items do
-    * not exist yet.
+    * A state chosen before this has run is shown from here on; without such a choice the bar opens
+    * in the main state.
     */
    @Override
    public void onPostInit() {
       super.onPostInit();
-      this.internalInit(this.mainState, this.viceState);
+      this.internalInit();
    }
 
    public DoubleStateTextTitleBar(@NotNull Context activity, int mainState, int viceState) {
@@ -198,6 +191,8 @@
       Intrinsics.checkParameterIsNotNull(activity, "activity");
       this.mainState = mainState;
       this.viceState = viceState;
+      // Lets a switch made before onPostInit be compared with the state the bar would open in.
+      this.currentState = mainState;
    }
 
    // Bits 2 and 4 of the mask select the default main and vice states.
